The CPU animation widget picks up its offsets and base position only once, when its scene objects are built. After that, changing fAdjX or fAdjY, or moving the widget, has no effect on the bracketing lines, the centre dots or the per-core graph lines already in the scene. Other parts of the widget may then sit somewhere else. Callers need a supported way to shift the offsets or move the widget later and have every object this animation owns follow at once. Assigning the public fields directly must keep working as it does today.

The class builds three kinds of scene objects in its constructor: the two bracketing lines in createLines, the centre point in createCenter, and one line strip per core in createDataObj. Each one is given its place with setGlobalPosition(mPos[0] + fAdjX, mPos[1] + fAdjY, mPos[2]) at the moment it is created. The doc comment on fAdjY says so plainly: the offsets are read only when the scene objects are created. Nothing after construction ever calls setGlobalPosition again.

The later updates only replace vertex data. refresh calls createLines, which on the second and later calls takes the else branch and calls setVertexArrayBuffer. recreateCenter and setData do the same for the centre and the data lines. The global position those objects were given is probably kept apart from their vertices by the engine, so it stays at whatever the constructor computed.

That is the gap. fAdjX and fAdjY are public and mutable, and the owning graph widget reads them to place its own core indicator and data objects at mGlobalPos plus the offsets. If anything writes new offsets after construction, the widget's own objects can move when it next places them, but this animation's lines, centre and graph strips stay where they were. The same happens if the widget's base position changes, because mPos is a copy taken in the constructor.

An example makes this concrete. Say the constructor receives pos = (2, 3, 0) with both offsets at 0, so every object lands at (2, 3, 0). If fAdjX is then set to 1.5, the caller's indicator goes to (3.5, 3, 0) the next time it is placed, while mLines, mCenter and mData[1..] remain at (2, 3, 0). With the new behaviour, calling setOffset(1.5, 0) stores the offset and immediately moves all of them to (3.5, 3, 0). Calling setPosition with (4, 1, 0) afterwards moves everything to (5.5, 1, 0), because the stored offset still applies on top of the new base.

I am adding two public methods, setOffset and setPosition, and not trying to make field writes move things on their own. The fields are public, and callers read them directly. Turning them into properties would break that, and the rule here is that direct reads and writes keep behaving exactly as now. Direct writes after construction will still only take effect for objects created later. The fAdjY comment gets reworded to say so and to point at the method that actually moves things. That keeps the comment true rather than leaving it to imply that nothing can ever move.

Internally, the position arithmetic is currently written out three times, once per creation routine. I am folding it into a small private helper, placeObject, that applies mPos plus the offsets to one object. A second helper, placeAll, applies it to the lines, the centre and the data strips. The three creation sites call placeObject instead of repeating the expression. That way the constructor path and the later repositioning path cannot drift apart, for instance if one of them started ignoring mPos[2]. The values computed at construction are identical to today's, because placeObject evaluates the same expression with the same fields at the same point in each routine.

One detail in placeAll matters. mData[0] is created but never added to the scene, and setVisible deliberately starts at index 1. placeAll follows the same convention and starts its loop at 1, so slot 0 keeps its untouched default position exactly as it does today. Positioning it would be harmless, but it would be inconsistent with how the rest of the class treats that slot. The loop still guards against mData being null, matching the early return in refresh and setColor, even though the constructor always fills it.

setPosition copies the three components into the existing mPos array rather than keeping the caller's array. That is what the constructor does, and it means a caller that later mutates its own mGlobalPos array cannot silently drag the animation around without asking. The array is expected to hold at least three entries, the same assumption the constructor already makes.

Neither method touches visibility, colour, animation state or vertex data. If the graph is mid-animation, refresh keeps rebuilding the line vertices with createLines, and those vertices are relative to the object's global position. The brackets therefore keep growing or shrinking around the new place. The same holds for setData's per-core strips and recreateCenter's dot grid. mRot is untouched as well, so a rotation in progress is unaffected.

I considered recreating the objects instead, since the creation routines already read the offsets. That would add duplicate objects to the parent scene, because each routine calls mParent.addObject. createLines only skips creation when mLines is already set. Moving the existing objects is both cheaper and correct.

Nothing else in the file needs to change. Callers that construct the animation and read fAdjX and fAdjY keep getting the same numbers. The constructor places everything exactly where it did before. The new methods are purely additive, so every existing call still compiles and behaves the same.

A test should construct the animation with a known position and zero offsets, then call setOffset with nonzero values. It should check that the lines, the centre and data slots 1 onward all report mPos plus the new offsets, and that slot 0 is not moved. It should then call setPosition and confirm the offsets are still added on top. It should also confirm that running refresh during an animation and calling setData afterwards leave those global positions unchanged, since they only swap vertex buffers.

@@ -26,7 +26,8 @@
 	// Offsets applied to the widget's position.
 	public float fAdjX;
 	/**
-	 * These offsets are read only when the scene objects are created.
+	 * These offsets are read when the scene objects are created. Writing them directly afterwards
+	 * does not move anything already in the scene; use setOffset so the existing objects follow.
 	 */
 	public float fAdjY;
 
@@ -104,7 +105,7 @@
 
 		mCenter.setClickable(false);
 		mCenter.setVisible(false);
-		mCenter.setGlobalPosition(mPos[0] + fAdjX, mPos[1] + fAdjY, mPos[2]);
+		placeObject(mCenter);
 
 		// Add the circle to the render list.
 		mParent.addObject(mCenter);
@@ -135,7 +136,7 @@
 				mData[i].setLineWidth(3.0f);
 				mData[i].setClickable(false);
 				mData[i].setVisible(false);
-				mData[i].setGlobalPosition(mPos[0] + fAdjX, mPos[1] + fAdjY, mPos[2]);
+				placeObject(mData[i]);
 
 				// Add the line to the render list.
 				mParent.addObject(mData[i]);
@@ -179,7 +180,7 @@
 			mLines.setLineWidth(Utils.getLineWidth(mParent.getActivity(), 12.0f));
 			mLines.setClickable(false);
 			mLines.setVisible(false);
-			mLines.setGlobalPosition(mPos[0] + fAdjX, mPos[1] + fAdjY, mPos[2]);
+			placeObject(mLines);
 
 			// Add the lines to the render list.
 			mParent.addObject(mLines);
@@ -188,6 +189,37 @@
 		{
 			// Update the existing vertices.
 			mLines.setVertexArrayBuffer(cubeBuff);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	// Place one scene object at the widget's position plus the current offsets.
+	private void placeObject (Object3DData obj)
+	{
+		obj.setGlobalPosition(mPos[0] + fAdjX, mPos[1] + fAdjY, mPos[2]);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	// Move every object this animation has added to the scene to the current position and offsets.
+	private void placeAll ()
+	{
+		// Lines.
+		placeObject(mLines);
+
+		// Center.
+		placeObject(mCenter);
+
+		if(mData == null)
+			return;
+
+		// Data. Slot 0 is never added to the scene, so it is left where it is.
+		int i = 1;
+		while(i < mData.length)
+		{
+			placeObject(mData[i]);
+			++i;
 		}
 	}
 
@@ -474,4 +506,28 @@
 		m_bAnimate = true;
 		startAnimation();
 	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	// Change the offsets applied to the widget's position and move the objects already in the scene.
+	public void setOffset (float fX, float fY)
+	{
+		fAdjX = fX;
+		fAdjY = fY;
+
+		placeAll();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	// Move the widget to a new base position. The current offsets still apply on top of it.
+	public void setPosition (float[] pos)
+	{
+		// Copy the values so later changes to the caller's array do not move the widget.
+		mPos[0] = pos[0];
+		mPos[1] = pos[1];
+		mPos[2] = pos[2];
+
+		placeAll();
+	}
 }
